The status view for a contact shows a spinner while the CRM search for that contact's name runs. Every search completion reaches it, including completions for other queries, such as other contacts or prefetches. Today any completion hides the spinner. If an unrelated search finishes first, the spinner disappears and the screen stays blank until this contact's search returns. Completions that clearly belong to a different query should leave this view untouched: the spinner, the results and the error handling. That way the loading state reflects only the contact being shown.

Right now `onSearchComplete` starts by calling `setLoading(false)` unconditionally. Only after that does it check whether the delivered `Search` matches this fragment's `query`. The comment there even states that the spinner is hidden whatever the status. The filter on `query.equals(search.getQuery())` only guards the part that fills in the results. So the spinner reacts to every completion the host forwards, not just ours.

That matters because `runSearch` calls `setLoading(true)`, which hides `resultsView` and shows `searchSpinner`, and then fires a search through `CrmServiceTask`. The fragment is probably one of several listeners for search completions. `CrmInfoFragment` creates it with a contact name, and the host activity probably runs other searches as well. Take a concrete case. The query is "abc", and a completion for "xyz" with three records arrives while "abc" is still in flight. Under the present lines the spinner is hidden and the equality check fails, so nothing is shown: the user sees an empty area even though our search hasn't finished. When "abc" later completes with two records, the results do appear. The gap in between looks as if the search found nothing.

The status check has the same problem. `canShowError(status)` runs for every completion, so a failing search for some other query is judged and logged here as if it were ours. An unrelated completion should not reach any of that code.

My plan is to decide up front whether the completion belongs to this fragment. If a `Search` is delivered and its query is not ours, the method logs the ignored query and returns before touching the spinner or calling `canShowError`. I'll put the match in a small private helper so the rule lives in one place. It also has to cope with a null `query`: the arguments may lack the key, and `onCreate` then leaves `query` null. The helper treats two nulls as a match and otherwise uses `query.equals`.

The harder case is a completion whose `search` is null. I can't tell which query it belongs to. A failed request quite likely delivers no `Search` at all. If such completions were ignored, a failure of our own search would leave the spinner turning forever. So a null search keeps today's behaviour: it hides the spinner and then goes through the status check. It still cannot fill in results, because there is nothing to read a count from. This is a deliberate compromise. Only completions known to be for another query are dropped.

Once the early return is in place, the inner condition that shows results no longer needs the equality test. It becomes `search != null && query != null`. The `query != null` part stays so a null query never renders as a quoted "null" name. If the query is null and a search with a null query comes back, the present code hides the spinner and shows nothing. The new code does exactly the same. With a null query and a completion for "xyz", the present code hides the spinner, while the new code ignores that completion and waits.

I considered the alternative of keeping a pending flag set in `runSearch` and cleared on the first completion. That doesn't identify which search completed, so an unrelated completion would still clear it. Matching on the query carried by `Search` is the only attribution the method's inputs offer. `onStart` reruns the same query every time, so a late completion from an earlier run of the same query can still end the loading state. That is harmless, because it carries the same data for the same name.

Some comments have to follow the change. The one in `onSearchComplete` about the spinner being hidden whatever the status becomes a statement about matching completions and null searches. The comment on the inner condition should no longer mention other queries. The `setLoading` comment and the `runSearch` javadoc promise that results arrive through `onSearchComplete`. Both should say that completions for other queries do not end the loading state, because that is now part of the contract between the two methods.

Nothing a caller uses changes. `newInstance`, `CrmStatusCallback` and `onViewResults` stay as they are. The only visible differences are that the spinner keeps turning through unrelated completions, and that those completions are no longer passed to `canShowError` or logged by their status.

A test should cover four cases. First, after `runSearch` for "abc", a completion for "xyz" leaves the spinner visible and the results hidden. Second, a following "abc" completion with two records hides the spinner and shows the results with the quoted name. Third, a completion with a null search still hides the spinner. Fourth, with a null query, only a search whose query is null ends the loading state.

@@ -54,7 +54,8 @@
      */
     private void setLoading(boolean loading) {
         // Passing false hides only the spinner. The results view stays hidden until
-        // onSearchComplete finds records.
+        // onSearchComplete finds records. onSearchComplete does not call this for completions
+        // that belong to another query, so those never end the loading state.
         if (loading) {
             resultsView.setVisibility(View.GONE);
             searchSpinner.setVisibility(View.VISIBLE);
@@ -87,7 +88,17 @@
     }
 
     /**
+     * Checks whether a completed search was run for this fragment's query. A null query matches
+     * only a search whose query is also null.
+     */
+    private boolean isForThisQuery(Search search) {
+        String searchQuery = search.getQuery();
+        return query == null ? searchQuery == null : query.equals(searchQuery);
+    }
+
+    /**
      * Results arrive later through onSearchComplete. Until then, only the spinner is visible.
+     * Completions for other queries are ignored and do not hide the spinner.
      */
     public void runSearch() {
         // Kick off the prefetch of CRM records.
@@ -120,12 +131,20 @@
 
     @Override
     public void onSearchComplete(int status, Search search) {
-        // The spinner is hidden whatever the status.
+        // A completion that carries another query belongs to a different search. It must not
+        // hide the spinner or be checked for errors while this fragment's own search runs.
+        if (search != null && !isForThisQuery(search)) {
+            log("onSearchComplete: ignored query = " + search.getQuery());
+            return;
+        }
+
+        // The spinner is hidden whatever the status. A completion without a search cannot be
+        // matched to a query, so it still ends the loading state.
         setLoading(false);
         if (canShowError(status)) {
-            // Only a completion for this fragment's query updates the UI. A null search, a null
-            // query or another query is ignored.
-            if (search != null && query != null && query.equals(search.getQuery())) {
+            // Only a completion for this fragment's query reaches this point. A null search or a
+            // null query is ignored.
+            if (search != null && query != null) {
                 int numRecords = search.getCount();
 
                 // If at least one record for this contact exists in the CRM system then prompt
